Rows, fields and icon plates get a rounded fill but have no matching outline. A focused field or a selected row cannot be rimmed unless the caller copies the row's radius rule, and any such copy can drift from the fill's corners. Rows should offer an outline whose corners always match their fill.

Today `row` computes its corner radius inline as a quarter of the short side, clamped to 2..6, and passes it straight to `Draw.fillRounded`. Panels and cards each have a fill, an inner glow, a bevel and a rim, all sharing `PANEL_R` or `CARD_R`. A row has only the fill. Its radius depends on the size and is not a constant, so a caller cannot pair `Draw.roundedOutline` with it unless it repeats the clamp expression. Fields and selected rows are the obvious places for an outline, and a repeated formula is likely to fall out of step with the fill.

I will pull the radius expression into a private `rowRadius(w, h)`. `row` will call it, and a new `rimRow` will call it too and pass the result to `Draw.roundedOutline`, the same call `rimPanel` and `rimCard` use. I could make `row` take an explicit radius, or expose the radius to callers. Either would change a signature that existing code relies on, or hand the clamp rule to every caller. Keeping the rule private in one helper means the fill and the rim cannot disagree. `rimRow` sits next to `rimCard` so the rims stay grouped, and the worked examples move from the comment inside `row` to the helper's doc.

The existing `row(ctx, x, y, w, h, argb)` keeps its signature and still draws exactly what it draws now. Its radius comes from the same expression, only moved. Because the minimum stays 2, a very small row, for example 6 by 6, still gets radius 2 on both the fill and the rim, not 1. A test should check that `rowRadius` gives the same value as the old inline expression at the boundaries: short side 8 gives 2, 24 gives 6, and 40 gives 6. It should also check that `rimRow` and `row` pass the same radius for a given size.

Two examples. A 20 by 16 field fills with radius 16 / 4 = 4 today and after the change, and its new rim is also drawn at radius 4. A 40 by 40 icon plate computes 10, which is clamped to 6 for both the fill and the rim. Before this change there was no rim call that would produce that 6.

@@ -62,9 +62,15 @@
      * (a quarter of the short side, 2 to 6), so the default icon's plate matches a real icon.
      */
     static void row(class_332 ctx, int x, int y, int w, int h, int argb) {
-        // Radius is a quarter of the short side clamped to 2..6: a 20x16 row gets 16/4 = 4, a
-        // 40x40 plate gets 10 clamped to 6, and a 6x6 one gets 1 raised to 2.
-        Draw.fillRounded(ctx, x, y, w, h, Math.min(6, Math.max(2, Math.min(w, h) / 4)), argb);
+        Draw.fillRounded(ctx, x, y, w, h, rowRadius(w, h), argb);
+    }
+
+    /**
+     * Radius shared by a row's fill and its rim: a quarter of the short side clamped to 2..6. A
+     * 20x16 row gets 16/4 = 4, a 40x40 plate gets 10 clamped to 6, and a 6x6 one gets 1 raised to 2.
+     */
+    private static int rowRadius(int w, int h) {
+        return Math.min(6, Math.max(2, Math.min(w, h) / 4));
     }
 
     static void innerPanel(class_332 ctx, int x, int y, int w, int h, int argb) {
@@ -89,6 +95,11 @@
 
     static void rimCard(class_332 ctx, int x, int y, int w, int h, int argb) {
         Draw.roundedOutline(ctx, x, y, w, h, CARD_R, argb);
+    }
+
+    /** The outline for a row, field or plate, rounded exactly like the fill row draws. */
+    static void rimRow(class_332 ctx, int x, int y, int w, int h, int argb) {
+        Draw.roundedOutline(ctx, x, y, w, h, rowRadius(w, h), argb);
     }
 
     static void shadowPanel(class_332 ctx, int x, int y, int w, int h, int spread, int drop, int argb) {
